Deep-link handling leaves almost no trace in the device log. Extras without a link type are dropped silently, a redirect for a platform switch looks the same as a redirect caused by the redirect flag, and analytics that wait for the handshake give no sign that they are waiting. When a link opens the wrong screen or nothing at all, nobody can tell which path it took.

Make each of these outcomes readable in the log, with enough context to diagnose it. The original link text must stay out of the messages, and link handling itself must behave as before.

checkDeepLinkBundle has several ways to finish, and today they all look alike from outside. It returns without a word when linkType is null, it calls listener.redirectDeepLink(extras) for two different reasons, and otherwise it calls deepLinkActions.handleDeepLink. None of these branches writes anything to the log. The only diagnostic near the analytics is e.printStackTrace() in a catch block that is not expected to run. The need is therefore to make the decision itself visible, not to change it.

I use android.util.Log directly with one private TAG. The class already depends on Android types, so this brings in no new dependency and leaves the constructor alone, which matters because UIConnectorActivity constructs this controller. Sending diagnostics through analyticsManager would be the wrong channel: it would add events to product statistics, and part of what I want to record is precisely that the events hub is not ready yet.

The first gap is the early return on a null linkType. Take extras that hold a single key, from_notification, and no link type. Under the present lines the method returns and nothing is recorded. Under the new lines it still returns at the same point, before isPending is set, but the log says "Extras ignored: no link type, keys=[from_notification]". I print key names only, and I join them explicitly because the Set that a Bundle returns does not promise a readable toString. Null extras stay silent: the activity passes intent.extras, which is null on an ordinary launch, so a message there would be noise.

For a recognised link, I log its type and the parameter keys right after deepLinkParams is obtained. Every later message in checkDeepLinkBundle repeats linkType, so the messages of one link can be followed even when the handshake arrives much later. I assume linkType prints as a short name, as an enum does; that still has to be checked, because a type that printed its whole content would defeat the rule about keeping link text out.

The handshake branch deserves the most care because its work is deferred. If the events hub is not initialized, the tracking call sits in a listener and may run long after the link itself has been handled. One message says that analytics are waiting, and another says that the hub has been initialized and the analytics are about to go out. If the first appears without the second, the handshake either never changed or failed on the way, which is the distinction that cannot be made now.

That listener also casts the changed object's current value to HandshakeResponseTO. A null or a value of another class makes the cast throw, and the exception alone does not say which link was waiting. I read current once, warn if it is not a HandshakeResponseTO, and then perform the same cast. With a null value, the present code throws at the cast; the new code logs a warning ending in "null" and then throws at the cast too. Turning this into a quiet return would be a change of behaviour, so I leave the failure in place.

The two redirects need distinct messages. When isNeedToSwitch returns true, the log gives skinType and lastLoginDemo, the two values that decide it. Suppose isNeedToSwitch returns true for skinType "A" and lastLoginDemo true: today the redirect and the switch happen without a message, while afterwards the log also says that a platform switch is needed, with skinType=A and lastLoginDemo=true. The redirect caused by the flag gets its own text. If deep_link_bundle is absent in that branch, bundle?.remove does nothing and the flag is not cleared there, so I add a warning. Whether that state can really occur depends on how the parameters are extracted, but a link that keeps being redirected would be hard to explain without it.

I log the hand-over to DeepLinkActions just before the call rather than after it. If handleDeepLink throws, the log then already shows that both checks were passed and the problem lies further on.

In the analytics part, the catch block keeps the raw text in urlPostfix, since the assignment never completes. I replace printStackTrace with a tagged warning that carries the exception and says that the raw text is used, without printing that text. An empty link text skips trackEvent today with no trace; a debug message now records that. URLEncoder.encode fails on a null text before reaching that point, and this remains as it is, because deciding how to treat a missing text is a separate question.

A test should pin down that the listener and DeepLinkActions receive the same calls as before in each branch, and that each branch produces its own message. It should also pass a recognisable link text and assert that no message contains it. Plain JVM tests need android.util.Log to be shadowed or stubbed, which they probably need for Bundle already.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import com.fenvetro.dxmarket.api.HandshakeResponseTO
 import com.fenvetro.dxmarket.client.model.lo.HandshakeLO
 import com.fenvetro.dxmarket.client.util.SimpleLiveObjectListener
@@ -55,20 +56,34 @@
         if (extras == null) return
         val linkType = CosmosDeepLinkingModel.getLinkTypeFromExtras(extras)
         // Extras without a recognizable link type are ignored, leaving isPending unchanged.
-        if (linkType == null) return
+        if (linkType == null) {
+            Log.d(TAG, "Extras ignored: no link type, keys=[${extras.keySet().joinToString()}]")
+            return
+        }
         isPending = true
         val deepLinkParams = DeepLinkingModel.getDeepLinkParams(extras)
+        Log.d(TAG, "Deep link received: type=$linkType, " +
+            "keys=[${deepLinkParams.keySet().joinToString()}]")
         // Analytics need the events hub; if it is not initialized yet, the first handshake change
         // initializes it from the handshake response, tracks the link and removes the listener, so
         // this happens once.
         if (CosmosEventsHub.getInstance().isInitialized) {
             trackDeepLinkAnalytics(deepLinkParams)
         } else {
+            Log.d(TAG, "Events hub not initialized: analytics for $linkType wait for the handshake")
             val handshake = HandshakeLO.getInstance(app.registry)
             handshake.addLiveObjectListener(object : SimpleLiveObjectListener() {
                 override fun dataChanged(`object`: LiveObject?) {
-                    val handshakeResponse = `object`?.current as HandshakeResponseTO
+                    val current = `object`?.current
+                    if (current !is HandshakeResponseTO) {
+                        // The cast below fails in this case; the log tells which link was waiting.
+                        Log.w(TAG, "Analytics for $linkType cannot be sent, " +
+                            "unexpected handshake value: ${current?.javaClass}")
+                    }
+                    val handshakeResponse = current as HandshakeResponseTO
                     app.initEventsHub(handshakeResponse)
+                    Log.d(TAG, "Events hub initialized by the handshake: " +
+                        "sending analytics for $linkType")
                     trackDeepLinkAnalytics(deepLinkParams)
                     handshake.removeLiveObjectListener(this)
                 }
@@ -79,6 +94,8 @@
         // If the link's skin type calls for a different platform than the last login, the extras
         // are redirected and the switch is started; handling stops here.
         if (platformSwitcher.isNeedToSwitch(skinType, lastLoginDemo)) {
+            Log.d(TAG, "Deep link $linkType redirected: platform switch needed, " +
+                "skinType=$skinType, lastLoginDemo=$lastLoginDemo")
             listener.redirectDeepLink(extras)
             platformSwitcher.trySwitch(skinType, lastLoginDemo)
             return
@@ -86,11 +103,17 @@
         // The flag is removed from the nested deep_link_bundle before redirecting, so the
         // redirected extras no longer carry it.
         if (deepLinkParams.getBoolean(app.applicationContext.getString(R.string.Xq), false)) {
+            Log.d(TAG, "Deep link $linkType redirected: redirect flag is set")
             val bundle = extras.getBundle("deep_link_bundle")
+            if (bundle == null) {
+                Log.w(TAG, "Redirect flag of $linkType not cleared: deep_link_bundle is missing")
+            }
             bundle?.remove(app.applicationContext.getString(R.string.Xq))
             listener.redirectDeepLink(extras)
             return;
         }
+        // Logged before the call, so that a failure inside the handler can be told apart.
+        Log.d(TAG, "Deep link $linkType passed both checks: handing it to DeepLinkActions")
         deepLinkActions.handleDeepLink(linkType,deepLinkParams)
     }
 
@@ -108,8 +131,9 @@
         try {
             urlPostfix = URLEncoder.encode(urlPostfix, "UTF-8")
         } catch (e: UnsupportedEncodingException) {
-            // this should never happen
-            e.printStackTrace()
+            // this should never happen; urlPostfix keeps the raw text, which must not be logged
+            Log.w(TAG, "Original link text could not be URL-encoded: " +
+                "the raw text is used in the event label", e)
         }
         if (!TextUtils.isEmpty(urlPostfix)) {
             val label = app.applicationContext.getString(R.string.Jp, urlPostfix)
@@ -121,6 +145,16 @@
                         R.string.l2,
                         listOf(label))
                 )
+        } else {
+            Log.d(TAG, "Original link text is empty: link event not sent")
         }
     }
+
+    private companion object {
+        /**
+         * Log tag for the path a deep link takes. Messages name the link type and parameter keys,
+         * but never the original link text, which may carry user data.
+         */
+        const val TAG = "DeepLinksController"
+    }
 }
